When a collection outgrows the largest array that toArray will allocate, both overloads throw an OutOfMemoryError with no message, which looks like ordinary heap exhaustion. The error should say how many elements were reached. The Russian comments on array growth should also be in English, like the others.

Both toArray overloads grow the array when i equals result.size and the iterator still has elements. The new length is (i * 3 + 1).ushr(1). If that value is not above i, the code uses Int.MAX_VALUE - 2 instead, unless i has already reached that limit, in which case it throws OutOfMemoryError(). That error carries no text, so someone reading a stack trace cannot tell a deliberate refusal from a failed allocation. The comment above the calculation is in Russian in both overloads, although the comment on the cap in the first overload is in English.

I keep the exception type, because callers may already handle OutOfMemoryError and the condition itself is not changing. The message uses i rather than the constant, because the check is i >= Int.MAX_VALUE - 2 and i can therefore be slightly above the limit. "More than i elements" is always accurate at that point: i elements are already stored and hasNext() has just returned true. Both overloads get the same wording, since the failure is the same. The second overload has no explanation of the cap, so I add one there, and the existing explanation in the first now mentions the count.

Take i = 2147483645 with another element waiting. The product i * 3 + 1 overflows to 2147483640, and the shift gives 1073741820, which is not above i, so the throw is reached. Today the error's message is null. Afterwards it reads "Collection has more than 2147483645 elements, too many for one array". For an ordinary case such as i = 10, the new length is 15 both before and after, and no error is involved.

A direct test of the message would need an array of more than two billion references, which is impractical in a normal suite. A useful test instead pins ordinary growth, with a collection that reports fewer elements than its iterator returns, and checks that every element arrives in order from both overloads. The message itself is best checked by reading, as it depends only on i.

@@ -19,12 +19,15 @@
     while (true) {
         if (i == result.size) {
             if (!iterator.hasNext()) break
-            // Коллекция выросла: увеличиваем массив примерно в 1.5 раза
+            // More elements arrived than the array holds: enlarge it to about 1.5 times its length.
             var newSize = (i * 3 + 1).ushr(1)
             // If the computed size is not above i, it is capped at Int.MAX_VALUE - 2, and an
-            // OutOfMemoryError is thrown when i has already reached that cap.
+            // OutOfMemoryError stating the element count is thrown when i has already reached
+            // that cap.
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) {
+                    throw OutOfMemoryError("Collection has more than $i elements, too many for one array")
+                }
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
@@ -66,10 +69,14 @@
     while (true) {
         if (i == result.size) {
             if (!iterator.hasNext()) break
-            // Коллекция выросла: увеличиваем массив примерно в 1.5 раза
+            // More elements arrived than the array holds: enlarge it to about 1.5 times its length.
             var newSize = (i * 3 + 1).ushr(1)
+            // The size is capped at Int.MAX_VALUE - 2 here too, with the same error once i has
+            // reached that cap.
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) {
+                    throw OutOfMemoryError("Collection has more than $i elements, too many for one array")
+                }
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
